When an EJB or web module in the application has no module standard data, the server descriptor is built from the module's standard descriptor. Each ejb-ref's JNDI name is then formed by gluing "ejb/" to the raw ejb-link. That goes wrong in two common cases. A qualified link such as "../beans.jar#CartBean" is copied into the name whole. A reference without a link ends up as "ejb/null". These names cannot be resolved at deployment.

Synthesized descriptors should give each ejb-ref a usable JNDI name:
- the bean name from the link;
- or, when there is no link, the reference's own name.

The same rule should apply to EJB and web modules alike.

Today getDDEntries has two fallback paths that build a server descriptor from scratch. One runs when an EJB module has no EjbModuleStandardData. The other runs when a web module has no WebStandardData.WebModule. In the EJB path every session bean becomes an Ejb entry, and each of its ejb-refs becomes an EjbRef whose JNDI name is "ejb/" + refs[k].getEjbLink(). The web path does the same with waw.getEjbRefs(), using "ejb/" + ejbRefElements[j].getEjbLink(). Both paths use plain string concatenation of a literal prefix and whatever the standard descriptor holds.

That concatenation is the weakness. An ejb-link may legally name a bean in another archive of the same application, in the form "path#BeanName". For ref "ejb/Cart" linking "../beans.jar#CartBean", the present code produces the JNDI name "ejb/../beans.jar#CartBean". An ejb-link is also optional, so getEjbLink() can return null. Java string concatenation turns that into "ejb/null", which silently points at a bean that does not exist. Surrounding whitespace in the link is carried into the name as well. None of these results is something the server can resolve.

The rule also lives in two places that agree only by accident. The web fallback's comment even says "as in the EJB case". Fixing one copy and forgetting the other is exactly what I want to avoid. So I am moving the synthesis of both fallback descriptors into their own methods, synthesizeSunEjbJar and synthesizeSunWebApp. They share a single way of turning an ejb-ref name and link into an EjbRef. That is the newEjbRef method, which uses defaultJndiName for the name. The branches in getDDEntries shrink to a cast of the alt-dd data and one call. The EJB branch keeps its existing comment about the assumed wrapper type and the ClassCastException a wrong type throws.

I considered making the fix inline in both loops, for example by stripping the part before '#' right where the name is built. That would touch the same two places, but it leaves the duplication that caused the trouble. The null-link fallback would also have to be written twice. I also considered making the rule configurable, but nothing in this class reads settings beyond the doctype ids from the bundle, and a fixed default is what both paths had before.

The new rule in defaultJndiName works in three steps. First it trims the link. If the link contains '#', only the text after the last '#' is kept, trimmed again. If something remains, the JNDI name is the prefix plus that bean name. If nothing usable remains, the reference's own name is used instead. This covers a null link, an empty link, or a link like "beans.jar#" with nothing after the hash. The ref name is used as it is when it already starts with the prefix, and prefixed otherwise.

I keep the prefix in one private constant, EJB_JNDI_PREFIX, with the value "ejb/". That way the check in the fallback and the concatenation cannot disagree. The class also implements DefaultConstants. A field of that name there would merely be hidden by the class's own, so this compiles either way.

Worked examples make the difference concrete.
- Ref "Cart" linking "CartBean" gives ejb/CartBean both before and after, so the documented example in the old EJB comment still holds. I carry it into the helper's comment.
- Ref "ejb/Cart" linking "../beans.jar#CartBean" gives "ejb/../beans.jar#CartBean" today and ejb/CartBean afterwards.
- Ref "ejb/Inventory" with a null link gives "ejb/null" today and ejb/Inventory afterwards.
- Ref "Inventory" with a null link gives ejb/Inventory afterwards.
- A link of " CartBean " gives "ejb/ CartBean " today and ejb/CartBean afterwards.

One further case needs a decision: an ejb-ref whose name is null or blank. Today it is still emitted, with no usable ejb-ref-name, and the server has nothing to bind it to. The fallback rule also needs the ref name when the link is missing. So newEjbRef returns null for such a ref, logs it with Reporter.verbose, and both callers skip it. This is the only case where a synthesized descriptor gains or loses an element compared with today. It is a reference that could never have worked, so dropping it is the honest result.

Everything else in the fallbacks must stay as it is:
- Session beans get Ejb entries; entity and other beans are only logged, with the same " unknown", "n Entity" and " Session" type texts.
- Resource refs in the web fallback are still only logged.
- The EnterpriseBeans list is still set on a graph from SunEjbJar.createGraph().
- The web graph still comes from Utils.createNewSunWebApp().

The helpers return the graph. The branches still wrap it in an ArchiveEntryImplementation under sunAltDd(modules[i]), and the later step that nulls slots without an alt-dd is untouched. The trailing modules[i].getApplicationDDData().getEjb() call in the EJB branch stays where it is.

In the web branch the cast of the alt-dd data now happens before the SunWebApp is created rather than after. If the cast fails, the ClassCastException propagates exactly as before. The graph was never used in that case, so nothing observable changes.

The helpers are static because they touch no instance state. Reporter is already used through static calls throughout the class. The file header gets a clause saying that synthesized ejb-refs take their JNDI name from the ejb-link. The two branch comments that described the old "ejb/" plus link rule are rewritten, since they would otherwise be false.

Callers are unaffected at the API level. IASAppAsmItem only constructs the packager with a server and a SunApplication. All the new methods are private, and getJarInput, getFinalJarInput, validate and archiveCreated keep their signatures and results. The only visible differences are the JNDI names inside synthesized sun-ejb-jar and sun-web descriptors, and the absence of nameless ejb-refs there. Descriptors that come from IASEJBModuleItem or IASWebConfigurator are not touched. Neither are application-client, connector and sun-application entries.

A test should pin down defaultJndiName through a synthesized descriptor for each case above: a plain link, a qualified link, a link ending in '#', a null link with and without the prefix on the ref name, and a padded link. It should check that a session bean with a nameless ref yields an Ejb with one fewer EjbRef. A web module with the same refs should produce identical JNDI names to the EJB module, which guards the point of sharing the rule.

@@ -4,7 +4,8 @@
  * each by kind: EJB, web, application client, or anything else as a connector. For each module it
  * writes a sun-prefixed descriptor beside the module's alt-dd. The descriptor comes from the
  * module's server custom data or config bean, or for EJB and web modules without standard data it
- * is synthesized from the standard descriptor. A purged copy of the constructor's SunApplication
+ * is synthesized from the standard descriptor, each ejb-ref getting a JNDI name derived from its
+ * ejb-link. A purged copy of the constructor's SunApplication
  * is appended as META-INF/sun-application.xml, and getFinalJarInput places CMP entries from EJB
  * modules ahead of all of these.
  */
@@ -60,6 +61,10 @@
 	 * purges it into a fresh bean first.
 	 */
 	private SunApplication sunApplication = null;
+	/**
+	 * Prefix of the default JNDI names given to ejb-refs in synthesized descriptors.
+	 */
+	private static final String EJB_JNDI_PREFIX = "ejb/";
 
     public IASAppAsmPackager(Server s,SunApplication sunApp) 
 	{		
@@ -143,47 +148,11 @@
 				else
 				{
                     // Without module standard data, a minimal sun-ejb-jar is synthesized from the
-                    // alt-dd. Each session bean gets an Ejb entry whose refs map to JNDI name
-                    // "ejb/" plus the ejb-link; entity and other beans are only logged. Example:
-                    // ref "Cart" linking "CartBean" gets JNDI name ejb/CartBean.
-                    SunEjbJar tmp = SunEjbJar.createGraph();
-                    EnterpriseBeans ebList = new EnterpriseBeans();
-                    tmp.setEnterpriseBeans(ebList);
-
+                    // alt-dd by synthesizeSunEjbJar.
                     // Assumes the alt-dd data of an EJB module is an EjbJarWrapper; any other type
                     // throws ClassCastException.
                     EjbJarWrapper ejw = (EjbJarWrapper)modules[i].getAltDDData();
-                    EjbModuleStandardData.Ejb [] beanElements = ejw.getEjbs();
-
-                    for (int j=0; (beanElements != null) && (j < beanElements.length); j++)
-                    {
-                        Reporter.info(beanElements[j].getEjbName() + " is-a "  + 
-                            beanElements[j].getClass());
-
-                        String type = " unknown";
-                        if (beanElements[j] instanceof EjbJarWrapper.EntityWrapper)
-                            type = "n Entity";
-
-                        if (beanElements[j] instanceof EjbJarWrapper.SessionWrapper)
-                        {
-                            Ejb s = new Ejb();
-                            s.setEjbName(beanElements[j].getEjbName());
-                            EjbJarWrapper.SessionWrapper sessWrap = (EjbJarWrapper.SessionWrapper)beanElements[j];
-                            EjbStandardData.EjbRef[] refs = sessWrap.getEjbRef();
-
-                            for (int k=0; (refs != null) && (k < refs.length); k++)
-                            {
-                                EjbRef ref = new EjbRef();
-                                ref.setEjbRefName(refs[k].getEjbRefName());
-                                ref.setJndiName("ejb/" + refs[k].getEjbLink());
-                                s.addEjbRef(ref);
-                            }
-
-                            ebList.addEjb(s);
-                            type = " Session";
-                        } 	
-                        Reporter.info("    is-a" + type + " bean.");
-                    }
+                    SunEjbJar tmp = synthesizeSunEjbJar(ejw);
 
 					archiveEntries[i] = 
 						new ArchiveEntryImplementation(
@@ -226,28 +195,10 @@
 				}
 				else
 				{
-                    // Fallback sun-web descriptor: resource refs are only logged, while each
-                    // ejb-ref becomes an EjbRef with JNDI name "ejb/" plus its ejb-link, as in the
-                    // EJB case.
-                    SunWebApp tmp = Utils.createNewSunWebApp();
+                    // Fallback sun-web descriptor, synthesized from the standard web.xml by
+                    // synthesizeSunWebApp with the same ejb-ref rule as the EJB case.
                     WebAppWrapper waw = (WebAppWrapper)modules[i].getAltDDData();
-
-                    WebStandardData.ResourceRefData [] resRefElements = waw.getResourceRefs();
-                    for (int j=0; (resRefElements != null) && (j < resRefElements.length); j++)
-                    {
-                        Reporter.info(resRefElements[j].getResRefName());
-                    }
-
-                    WebStandardData.EjbRefData [] ejbRefElements =  waw.getEjbRefs();
-                    for (int j=0; (ejbRefElements != null) && (j < ejbRefElements.length); j++)
-                    {
-                        Reporter.info(ejbRefElements[j].getEjbRefName());
-                        Reporter.info(ejbRefElements[j].getEjbLink());
-                        EjbRef er = new EjbRef();
-                        er.setEjbRefName(ejbRefElements[j].getEjbRefName());
-                        er.setJndiName("ejb/" + ejbRefElements[j].getEjbLink());
-                        tmp.addEjbRef(er);
-                    }
+                    SunWebApp tmp = synthesizeSunWebApp(waw);
 
 					archiveEntries[i] = 
 						new ArchiveEntryImplementation(
@@ -352,6 +303,77 @@
 		return archiveEntries;
 	}
 
+    /**
+     * Minimal sun-ejb-jar for an EJB module without standard data. Each session bean gets an Ejb
+     * entry carrying its ejb-refs as built by newEjbRef; entity and other beans are only logged.
+     * Example: ref "Cart" linking "CartBean" gets JNDI name ejb/CartBean.
+     */
+    private static SunEjbJar synthesizeSunEjbJar(EjbJarWrapper ejw)
+    {
+        SunEjbJar tmp = SunEjbJar.createGraph();
+        EnterpriseBeans ebList = new EnterpriseBeans();
+        tmp.setEnterpriseBeans(ebList);
+
+        EjbModuleStandardData.Ejb [] beanElements = ejw.getEjbs();
+
+        for (int j=0; (beanElements != null) && (j < beanElements.length); j++)
+        {
+            Reporter.info(beanElements[j].getEjbName() + " is-a " +
+                beanElements[j].getClass());
+
+            String type = " unknown";
+            if (beanElements[j] instanceof EjbJarWrapper.EntityWrapper)
+                type = "n Entity";
+
+            if (beanElements[j] instanceof EjbJarWrapper.SessionWrapper)
+            {
+                Ejb s = new Ejb();
+                s.setEjbName(beanElements[j].getEjbName());
+                EjbJarWrapper.SessionWrapper sessWrap = (EjbJarWrapper.SessionWrapper)beanElements[j];
+                EjbStandardData.EjbRef[] refs = sessWrap.getEjbRef();
+
+                for (int k=0; (refs != null) && (k < refs.length); k++)
+                {
+                    EjbRef ref = newEjbRef(refs[k].getEjbRefName(), refs[k].getEjbLink());
+                    if (ref != null)
+                        s.addEjbRef(ref);
+                }
+
+                ebList.addEjb(s);
+                type = " Session";
+            }
+            Reporter.info("    is-a" + type + " bean.");
+        }
+        return tmp;
+    }
+
+    /**
+     * Fallback sun-web descriptor for a web module without standard data: resource refs are only
+     * logged, while each ejb-ref becomes an EjbRef built by newEjbRef.
+     */
+    private static SunWebApp synthesizeSunWebApp(WebAppWrapper waw)
+    {
+        SunWebApp tmp = Utils.createNewSunWebApp();
+
+        WebStandardData.ResourceRefData [] resRefElements = waw.getResourceRefs();
+        for (int j=0; (resRefElements != null) && (j < resRefElements.length); j++)
+        {
+            Reporter.info(resRefElements[j].getResRefName());
+        }
+
+        WebStandardData.EjbRefData [] ejbRefElements = waw.getEjbRefs();
+        for (int j=0; (ejbRefElements != null) && (j < ejbRefElements.length); j++)
+        {
+            Reporter.info(ejbRefElements[j].getEjbRefName());
+            Reporter.info(ejbRefElements[j].getEjbLink());
+            EjbRef er = newEjbRef(ejbRefElements[j].getEjbRefName(),
+                ejbRefElements[j].getEjbLink());
+            if (er != null)
+                tmp.addEjbRef(er);
+        }
+        return tmp;
+    }
+
     /** The server's descriptor beside a module's alt-dd, named sun-<its file name>; null without one. */
     private static String sunAltDd(J2eeAppStandardData.AppModule m) {
         // Example: alt-dd "META-INF/ejb.xml" has its last slash at 8, so i is 9 and the result is
@@ -360,6 +382,45 @@
         String alt = m.getApplicationDDData().getAltDd();
         int i = alt == null ? 0 : alt.lastIndexOf('/') + 1;
         return alt == null ? null : alt.substring(0, i) + "sun-" + alt.substring(i);
+    }
+
+    /**
+     * ejb-ref for a synthesized descriptor with its default JNDI name, or null when the ref has
+     * no name, since the server could not bind it.
+     */
+    private static EjbRef newEjbRef(String refName, String ejbLink)
+    {
+        if (refName == null || refName.trim().length() == 0)
+        {
+            Reporter.verbose("skipping ejb-ref without a name, ejb-link=" + ejbLink);
+            return null;
+        }
+        EjbRef ref = new EjbRef();
+        ref.setEjbRefName(refName);
+        ref.setJndiName(defaultJndiName(refName, ejbLink));
+        return ref;
+    }
+
+    /**
+     * Default JNDI name: EJB_JNDI_PREFIX plus the bean name of the ejb-link, where a qualified
+     * link "path#Bean" contributes only Bean. Without a usable link the ref name is used, prefixed
+     * unless it already starts with EJB_JNDI_PREFIX. Examples: link "../beans.jar#CartBean" gives
+     * ejb/CartBean; ref "ejb/Inventory" without a link gives ejb/Inventory.
+     */
+    private static String defaultJndiName(String refName, String ejbLink)
+    {
+        String bean = ejbLink == null ? null : ejbLink.trim();
+        if (bean != null)
+        {
+            int hash = bean.lastIndexOf('#');
+            if (hash >= 0)
+                bean = bean.substring(hash + 1).trim();
+        }
+        if (bean != null && bean.length() > 0)
+            return EJB_JNDI_PREFIX + bean;
+
+        String name = refName.trim();
+        return name.startsWith(EJB_JNDI_PREFIX) ? name : EJB_JNDI_PREFIX + name;
     }
 
     /**
